A caller of `writeMoreAlert` never learns how its write turned out. Only the long-form write reports to listeners. A completed short write is ignored when the result arrives. A write that cannot be issued is only logged. A string longer than six characters is dropped with just a warning.

Callers that drive the watch's short alert display need the same feedback the long-form path already gives, so they can retry or move on. Existing listeners of the long-form write must keep working unchanged and must not start receiving short-alert results.

Today the service handles two characteristics, `MORE_ALERT` and `MORE_ALERT_FOR_LONG`, but reports results for only one of them. `writeMoreAlertForLong` tells its listeners the outcome in two ways. If `writeCharacteristic` returns false, it calls `notifyOnWriteMoreAlertForLong(6)` at once. Otherwise the device's status arrives later through `onCharacteristicWrite`, which forwards it to the same listeners.

`writeMoreAlert` has nothing like that. It logs `success=` and returns. In `onCharacteristicWrite`, the condition rejects anything that is not `MORE_ALERT_FOR_LONG`, so a finished `MORE_ALERT` write returns false and reaches nobody. The comment there already says so. The too-long branch logs "invalid value = ..." and returns, so a caller passing seven characters cannot tell that nothing went out.

I want every `writeMoreAlert` call to end in exactly one report to whoever is listening for short alerts. There are three cases:
- When the device answers, the report carries the device's status.
- When the write cannot be issued, the report carries 6, the same code the long path uses.
- When the string is rejected for length, the report also carries 6, because in that case too nothing was issued.

I considered adding a second method to `IRemoteMoreAlertNotificationServiceListener`, but that interface already has an implementer. The music receiver's inner listener implements it and would stop compiling with a new abstract method. A default method would depend on the language level the build targets, which I would rather not lean on.

There is also a semantic problem with sharing the interface. That receiver removes itself in `onWriteMoreAlertForLong` and treats the call as the end of its long-form exchange. If short-alert results went to the same listener list, it could be woken by an unrelated `MORE_ALERT` completion. So short-alert results get their own small interface, `IRemoteMoreAlertListener`, with one method, `onWriteMoreAlert(int status)`. They also get their own `CopyOnWriteArrayList` and their own add and remove methods. That leaves the existing interface, `addListener` and `removeListener` untouched, and every current caller gets what it gets today.

The new dispatch method copies the shape of `notifyOnWriteMoreAlertForLong`. It iterates over a fresh `ArrayList` snapshot of the list. A listener that unregisters inside its callback, as the receiver does for the long path, then does not disturb the loop that is calling it.

`onCharacteristicWrite` has to be restructured rather than loosened. It still returns false for any service other than `MORE_ALERT_NOTIFICATION_SERVICE`. Within that service it now branches:
- `MORE_ALERT_FOR_LONG` goes to the long listeners and returns true, exactly as now.
- `MORE_ALERT` goes to the new listeners and returns true.
- Any other characteristic still returns false.

The result for `MORE_ALERT` changes from false to true. The base class's dispatcher probably stops offering the write to other services once one claims it. Since this is the only service that owns `MORE_ALERT`, claiming it should cost nothing elsewhere. That still has to be checked against `RemoteGattServiceBase`'s caller.

The comment above that condition currently says a completed `MORE_ALERT` write "reaches no listener". I am rewriting it, because it becomes false.

In `writeMoreAlert` the rejection branch gains a `notifyOnWriteMoreAlert(6)` just before its `return`. The line after the write gains the same `if (!isSuccess)` check that `writeMoreAlertForLong` has. The comment in the rejection branch says the input is "dropped with nothing written". That stays true, but it should now also say that listeners hear about it. The method's javadoc gets a sentence on how the result is reported.

The null case needs no special handling. It already builds a four-byte all-zero payload and goes through the same `writeCharacteristic` call, so it is covered by the new success check and by the `onCharacteristicWrite` routing.

Take "AB" as the first example. Length 2 is within `BYTE_LENGTH_MORE_ALERT_VALUE` of 6, so the builder holds "." plus four spaces plus "AB". The payload is three zero bytes followed by the seven encoded bytes, ten in all, and the bytes themselves do not change.

Today, if the write is issued, the later completion hits `onCharacteristicWrite` with characteristic `MORE_ALERT`. The method returns false and nothing else happens. If the write is not issued, there is only a debug log. With the new lines, the completion reaches every registered `IRemoteMoreAlertListener` with the device's status and the method returns true. A failed issue reaches them right away with 6. Long-form listeners hear nothing in either case.

The second example is "ABCDEFG", seven characters, which exceeds the limit. Today it produces one warning and silence. With the new lines it still produces the warning, and still sends nothing, but short-alert listeners receive 6 before `writeMoreAlert` returns. Callers must expect a synchronous callback from inside the call, just as with a failed issue on the long path.

The file's opening comment describes `writeMoreAlert` as writing "without any listener callback" and says completion is reported only for the long-form write. I am rewriting it to describe both paths and their separate listener sets. The field comment on `mListeners` just says "List of listeners". I am leaving it, and giving the new list a comment that says what it is for, so the two are distinguishable.

I am not introducing a named constant for the status 6. The long path uses the literal, and replacing it in one place but not the other would read oddly. The new interface's javadoc does state that 6 means the write was not issued, so implementers know what to expect.

A test should pin down the following:
- A `MORE_ALERT` completion on this service reaches only the short-alert listeners with the given status, and returns true.
- A `MORE_ALERT_FOR_LONG` completion still reaches only the long listeners.
- An unrelated characteristic or service returns false and notifies neither set.
- A seven-character string notifies 6 and never calls `writeCharacteristic`.
- A failed `writeCharacteristic` on the short path notifies 6 exactly once.
- A listener that calls `removeMoreAlertListener` on itself inside `onWriteMoreAlert` is not called again on the next write, and does not break dispatch to the others registered alongside it.

@@ -1,10 +1,11 @@
 /*
  * Builds alert payloads and writes them to the watch's more-alert notification service, reporting
- * completion of the long-form write to registered listeners. writeMoreAlert pads a short string
- * into a fixed layout and writes it to MORE_ALERT without any listener callback.
+ * completion of both writes to registered listeners. writeMoreAlert pads a short string into a
+ * fixed layout and writes it to MORE_ALERT; its result goes to the short-alert listeners.
  * writeMoreAlertForLong puts a three-byte header before the string bytes and writes to
- * MORE_ALERT_FOR_LONG. The result of that write reaches listeners either later through
- * onCharacteristicWrite or at once when the write cannot be issued.
+ * MORE_ALERT_FOR_LONG; its result goes to the long-alert listeners. Either result reaches its
+ * listeners later through onCharacteristicWrite, or at once when the write cannot be issued or,
+ * for writeMoreAlert, when the string is rejected.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -71,9 +72,26 @@
     }
 
     /**
+     * Listener for the result of writeMoreAlert.
+     */
+    public interface IRemoteMoreAlertListener {
+        /**
+         * Write the MoreAlert completed.
+         *
+         * @param status the status of the operation to write, or 6 when the write was not issued
+         */
+        void onWriteMoreAlert(int status);
+    }
+
+    /**
      * List of listeners
      */
     private final List<IRemoteMoreAlertNotificationServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * List of listeners for the result of writeMoreAlert
+     */
+    private final List<IRemoteMoreAlertListener> mMoreAlertListeners = new CopyOnWriteArrayList<>();
 
     /**
      * constructor
@@ -83,6 +101,14 @@
      */
     public RemoteMoreAlertNotificationService(BluetoothGattWrapper gatt, CasioLibUtil.DeviceType deviceType) {
         super(gatt, deviceType, BleConstants.GattUuid.MORE_ALERT_NOTIFICATION_SERVICE);
+    }
+
+    private void notifyOnWriteMoreAlert(int status) {
+        // Iterates a snapshot, so a listener that removes itself during the callback does not
+        // affect this dispatch.
+        for (IRemoteMoreAlertListener listener : (new ArrayList<>(mMoreAlertListeners))) {
+            listener.onWriteMoreAlert(status);
+        }
     }
 
     private void notifyOnWriteMoreAlertForLong(int status) {
@@ -102,16 +128,40 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Add listener for the result of writeMoreAlert to List.
+     *
+     * @param listener Listener for the result of writeMoreAlert
+     */
+    public void addMoreAlertListener(IRemoteMoreAlertListener listener) {
+        mMoreAlertListeners.add(listener);
+    }
+
+    /**
+     * Delete listener for the result of writeMoreAlert from List.
+     *
+     * @param listener Listener for the result of writeMoreAlert
+     */
+    public void removeMoreAlertListener(IRemoteMoreAlertListener listener) {
+        mMoreAlertListeners.remove(listener);
+    }
+
     @Override
     public boolean onCharacteristicWrite(BleConstants.GattUuid service, BleConstants.GattUuid characteristic, int status, byte[] value) {
-        // Only MORE_ALERT_FOR_LONG results are claimed; a completed MORE_ALERT write returns false
-        // here and reaches no listener.
-        if ((service != BleConstants.GattUuid.MORE_ALERT_NOTIFICATION_SERVICE)
-                || (characteristic != BleConstants.GattUuid.MORE_ALERT_FOR_LONG)) {
+        // Results of both characteristics are claimed and routed to their own listeners; any
+        // other write is left for other services.
+        if (service != BleConstants.GattUuid.MORE_ALERT_NOTIFICATION_SERVICE) {
             return false;
         }
-        notifyOnWriteMoreAlertForLong(status);
-        return true;
+        if (characteristic == BleConstants.GattUuid.MORE_ALERT_FOR_LONG) {
+            notifyOnWriteMoreAlertForLong(status);
+            return true;
+        }
+        if (characteristic == BleConstants.GattUuid.MORE_ALERT) {
+            notifyOnWriteMoreAlert(status);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,7 +174,9 @@
     }
 
     /**
-     * Write more notification alert.
+     * Write more notification alert. The result reaches the listeners added with
+     * addMoreAlertListener, either later with the device's status or at once with 6 when the
+     * string is rejected or the write cannot be issued.
      *
      * @param alertString Message to send when setting.
      */
@@ -137,9 +189,10 @@
         } else {
             int length = alertString.length();
             // The limit counts characters, not encoded bytes; longer input is logged and dropped
-            // with nothing written.
+            // with nothing written, and listeners are told at once that no write was issued.
             if (length > BYTE_LENGTH_MORE_ALERT_VALUE) {
                 Log.w(Log.Tag.BLUETOOTH, "invalid value = " + alertString);
+                notifyOnWriteMoreAlert(6);
                 return;
             }
 
@@ -162,6 +215,11 @@
         }
         boolean isSuccess = writeCharacteristic(BleConstants.GattUuid.MORE_ALERT, value, 1, (byte) 14);
         Log.d(Log.Tag.BLUETOOTH, "writeMoreAlert() success=" + isSuccess);
+        // A write that could not be issued is reported to listeners right away; a successful one
+        // is reported later through onCharacteristicWrite with the device's status.
+        if (!isSuccess) {
+            notifyOnWriteMoreAlert(6);
+        }
     }
 
     /**
